A car keeps a list of position reports, but only the first one can be obtained as map coordinates. A map screen can therefore drop a marker where the car is now, yet it cannot show where the car has been without converting every report itself.

Let a car supply the coordinates of all its reports, oldest first, so they can be drawn as one line, and also the map area that encloses them, so the camera can be framed. With no reports, the coordinates should be empty and the area null. The current single-point result must stay as it is.

The class already turns a report into a map point, but only for one report. getCarLatLng checks that mCarPositionList is non-null and non-empty, takes element 0, and builds a LatLng from its getLat and getLon. Everything behind index 0 stays a raw CarPosition as far as this conversion goes. A screen that wants the route driven has to repeat the conversion in its own loop, and it has to know which getters are the right ones.

That last point is why I want this in the model and not in a screen. The comment inside getCarLatLng says the scaled getters matter, because they turn microdegree input into degrees. Someone writing the loop elsewhere could easily pick a raw value and end up with points far off the map. I will move the conversion into one small private helper, toLatLng, and have both the single point and the track go through it, so the two cannot drift apart.

The order needs a decision. The class description says the first element serves as the latest position, so the natural reading is that the list runs from newest to oldest. A route reads better the other way round, starting where the drive began and ending at the car, which also suits any screen that animates the line or puts a marker at its end. So getCarTrack walks the list backwards. The present code only depends on index 0 being newest, whereas the track depends on the order of the whole list, so I will say so in the comment on the field. Whether whoever fills the list really delivers it fully sorted still has to be checked. I do not want to sort here, since that would need a timestamp from CarPosition whose name and format I would be guessing.

For the enclosing area I will use LatLngBounds from the same maps package the class already uses for LatLng. Computing minimum and maximum by hand looks simple but goes wrong for a track that crosses the 180 degree meridian, and the library builder deals with that. It needs one more import. The builder refuses to build when no point has been included, so getCarTrackBounds has to test for an empty track first and return null, which matches what getCarLatLng does when it has nothing to give.

The track itself returns an empty list instead of null. A caller will probably pass it straight to a polyline, and an empty collection is harmless there, while null would force a check at each use. It is also a new list on every call, so a caller can trim it without disturbing the stored reports. The cost is one pass over the reports per call, and a second one for the bounds, which seems fine for something done when a map is drawn.

Take a car with three reports, newest first: (25.03, 121.56), (25.02, 121.55) and (25.00, 121.50), in degrees. Today getCarLatLng gives (25.03, 121.56) and the other two have no counterpart as map points. Afterwards getCarLatLng still gives (25.03, 121.56), getCarTrack gives (25.00, 121.50), (25.02, 121.55), (25.03, 121.56), and getCarTrackBounds runs from southwest (25.00, 121.50) to northeast (25.03, 121.56).

With a single report the track has one point and the bounds have equal corners. That is a valid result, but a camera fitted to it may zoom in as far as it can, so a screen might prefer the plain point in that case. A car that has been through a Parcel has lost its position list, as the class description states, so it yields an empty track and null bounds; I leave parceling alone. The existing code that sorts cars by brand and creation time does not touch positions and is unaffected.

Tests should pin down the reversed order with at least three distinct points, the two corners of the bounds, and the empty and null results both for a list never set and for an empty one. One more should confirm that the last track point equals getCarLatLng, since that ties the newest-first assumption to both results, and that clearing a returned track leaves the next call's result intact.

@@ -4,7 +4,8 @@
  * fields, while the eight-argument constructor or the setters fill them in code. Parcel round
  * trips carry only those eight scalar fields, so the position list and displayModelName are
  * dropped when parceled. The first list element serves as the latest position for
- * getLastCarPosition and getCarLatLng, and compareTo orders cars by brand descending, then by
+ * getLastCarPosition and getCarLatLng, while getCarTrack and getCarTrackBounds cover the whole
+ * list for drawing the route on a map. compareTo orders cars by brand descending, then by
  * creation time within a brand.
  */
 package com.tortafen.lib.telematics.model.car;
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 import com.tortafen.lib.telematics.utility.DebugHelper;
 
@@ -49,7 +51,8 @@
 
     /**
      * Null until setCarPosition is called with a non-null list, and parceled copies also have it
-     * null, so readers check for null and empty before indexing.
+     * null, so readers check for null and empty before indexing. Reports are expected to run from
+     * newest to oldest, since getCarTrack relies on the order of the whole list.
      */
     private ArrayList<CarPosition> mCarPositionList;
 
@@ -172,12 +175,45 @@
 
     public com.google.android.gms.maps.model.LatLng getCarLatLng() {
         if (mCarPositionList != null && mCarPositionList.size() > 0) {
-            // This uses the scaled getters, so microdegree input becomes degrees here.
-            com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(mCarPositionList.get(0).getLat(), mCarPositionList.get(0).getLon());
-
-            return latLng;
+            return toLatLng(mCarPositionList.get(0));
         }
         return null;
+    }
+
+    /**
+     * Coordinates of every report, oldest first, so they can be drawn as one line that ends at
+     * the latest position. Each call builds a new list, which is empty when there are no reports.
+     */
+    public ArrayList<LatLng> getCarTrack() {
+        ArrayList<LatLng> track = new ArrayList<LatLng>();
+        if (mCarPositionList != null) {
+            // The newest report comes first in the list, so walk it backwards.
+            for (int i = mCarPositionList.size() - 1; i >= 0; i--) {
+                track.add(toLatLng(mCarPositionList.get(i)));
+            }
+        }
+        return track;
+    }
+
+    /**
+     * The smallest map area that encloses the whole track, or null when there are no reports.
+     */
+    public LatLngBounds getCarTrackBounds() {
+        ArrayList<LatLng> track = getCarTrack();
+        if (track.isEmpty()) {
+            // The builder throws if it is asked to build without any point.
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : track) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    private static LatLng toLatLng(CarPosition position) {
+        // This uses the scaled getters, so microdegree input becomes degrees here.
+        return new LatLng(position.getLat(), position.getLon());
     }
 
     /**
